The image preview drops empty or null entries from the list it receives, but it treats the requested start index as if nothing were dropped. When an empty entry comes before the requested image, the preview can open on the wrong image, and the position it returns on closing does not count entries of the caller's list. Both positions should refer to the list as the caller passed it. If the requested entry itself is empty, open the next usable image, or the last one if none follows. Lists without empty entries must behave as they do today.

initViews reads the "imageList" extra and filters out every entry for which TextUtils.isEmpty is true. It then reads the "position" extra and clamps it to the range from 0 to imageList.size - 1. The requested index was chosen against the full list, while the clamp and everything after it work on the shortened list. Nothing records which entries were dropped, so the two numberings are mixed without any sign of it.

The same mix-up happens on the way out. finish puts currentPosition into the result under "position", and currentPosition is an index into imageList, the filtered list. A caller that uses this number as an index into its own list gets the right entry only if no empty entry comes before the shown image. The clamp hides part of the problem, because it keeps the index valid without making it correct.

Take the list "", "a", "", "b" with a requested position of 1, which means "a". Today imageList becomes "a", "b", the clamp leaves 1 as it is, and the start page is 1, which is "b". If the user closes at once, the result is 1, which in the caller's list is "a", although "b" was on screen. With the translation in place, the kept entries have source positions 1 and 3, so the request 1 maps to page 0, which shows "a", and closing returns 1, the index of that same image.

The fix needs one more piece of information: the index that each kept entry had in the caller's list. I record it in sourcePositions, which is filled in the same pass that builds imageList, so both lists always have the same length and order. The indices ascend because the pass goes through the list from front to back, and the search for the start page depends on that order.

One alternative is to stop filtering and give empty entries a page of their own. That would make the two numberings equal, but it would put blank pages into the preview, and the existing comment says that such entries are dropped on purpose. Another is to change currentPosition so that it holds the caller's index. That field is public, and the adapter and the page callback both receive this activity, so one of them probably reads or writes it as a page number. I therefore leave its meaning alone and translate only where the value enters and leaves the activity.

On the way in, pageOf looks for the first kept entry whose source position is at or after the requested one. If the requested entry was kept, that is the entry itself. If it was dropped, it is the next image behind it. If nothing follows, pageOf returns the last page. I prefer the next image to the closest one in either direction, because the rule is easy to state and needs no tie-break.

This search also covers what the clamp did. With three non-empty images the source positions are 0, 1 and 2. A request of 5 finds no position at or after it and gives the last page, 2, while a request of -1 is satisfied by position 0 and gives page 0. Both match the examples in the present comment on the clamp, so keeping coerceIn as well would add nothing. For a list without empty entries, source position and page are the same number, so the start page and the result do not change.

pageOf only makes sense for a non-empty list, because lastIndex of an empty list is -1. The call comes after the check that finishes the activity when imageList is empty, so that case does not reach it, and the comment on the function states the requirement. A missing extra still yields an empty list, through orEmpty, and takes the same early exit.

finish runs on that early exit too, when sourcePositions is empty, so sourcePositionOf needs an answer for a page that it does not know. It hands the page number back unchanged. On the early exit currentPosition still holds DEFAULT_POSITION, so the result is 0 as before. RESULT_OK and the "position" key also stay, so a caller that reads the result needs no change. It notices a different number only when an empty entry comes before the shown image.

The click handler that opens this preview passes position 0 and uses startActivity without asking for a result. A request of 0 maps to the first kept entry, which is page 0 both today and afterwards, so that path sees no difference. The header comment does need new wording, since it says that currentPosition itself goes back to the caller and that initViews clamps the start index. I also add a comment to currentPosition that says which list it counts, because confusing the two lists is the cause of this bug.

Tests should pin down the translation in both directions. For "", "a", "", "b", a request of 1 must open "a" and return 1 on an immediate close, and a request of 2 must open "b" and return 3. Moving from "a" to "b" before closing should also return 3, provided that the page callback updates currentPosition, which still has to be checked. A list that ends in an empty entry should open its last image when that entry is requested. Three plain images should give pages 2 and 0 for requests of 5 and -1, and a list of only empty entries should close at once with position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image strings from the intent in a horizontal pager, starting at a requested
- * index, and returns currentPosition to the caller when it closes. createBinding builds the
- * binding by hand. initViews filters the list, clamps the start index and configures the
- * ViewPager2. finish always sets RESULT_OK with currentPosition under "position".
+ * index, and returns the index of the shown image to the caller when it closes. Both indices
+ * count entries of the caller's list, while currentPosition counts pages; the two can differ
+ * because empty entries get no page. createBinding builds the binding by hand. initViews loads
+ * the list, picks the start page and configures the ViewPager2. finish always sets RESULT_OK
+ * with the index in the caller's list under "position".
  */
 package com.ai.avatar.face.portrait.app.ui.activity
 
@@ -25,7 +27,15 @@
 
     val pagerAdapter = MultiImageAdapter(this)
     var imageList: List<String> = emptyList()
+
+    // The shown page: an index into imageList, not into the list the caller passed.
     var currentPosition: Int = DEFAULT_POSITION
+
+    /**
+     * For each entry of imageList, the index it has in the caller's list. Always as long as
+     * imageList and in ascending order.
+     */
+    private var sourcePositions: List<Int> = emptyList()
 
     val pageChangeCallback = MultiImagePageCallback(this)
 
@@ -35,12 +45,13 @@
 
     /**
      * Runs on every exit path, including the early finish for an empty list, when currentPosition
-     * still holds DEFAULT_POSITION.
+     * still holds DEFAULT_POSITION. The result is an index into the caller's list, so the caller
+     * can use it directly even if empty entries were dropped.
      */
     override fun finish() {
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("position", currentPosition)
+            Intent().putExtra("position", sourcePositionOf(currentPosition))
         )
         super.finish()
     }
@@ -69,22 +80,48 @@
         finish()
     }
 
+    /**
+     * Fills imageList with the entries that get a page and sourcePositions with their indices in
+     * the caller's list. Empty or null entries are dropped.
+     */
+    private fun loadImages(source: List<String?>) {
+        val images = mutableListOf<String>()
+        val positions = mutableListOf<Int>()
+        source.forEachIndexed { index, image ->
+            if (image != null && !TextUtils.isEmpty(image)) {
+                images.add(image)
+                positions.add(index)
+            }
+        }
+        imageList = images
+        sourcePositions = positions
+    }
+
+    /**
+     * Finds the page for an index in the caller's list. A dropped entry leads to the next image
+     * after it, or to the last page if none follows. With images at 1 and 3, 2 and 5 both become
+     * page 1, and -1 becomes page 0. Needs at least one image.
+     */
+    private fun pageOf(sourcePosition: Int): Int {
+        val page = sourcePositions.indexOfFirst { it >= sourcePosition }
+        return if (page >= 0) page else sourcePositions.lastIndex
+    }
+
+    /**
+     * Reverse of pageOf. Without any images the page is returned as it is.
+     */
+    private fun sourcePositionOf(page: Int): Int {
+        return sourcePositions.getOrElse(page) { page }
+    }
+
     override fun initViews() {
-        // Empty or null entries are dropped, and a missing extra yields an empty list.
-        imageList =
-            intent.getStringArrayListExtra("imageList")?.filterNot { s ->
-                TextUtils.isEmpty(s)
-            } ?: emptyList()
+        // A missing extra yields an empty list.
+        loadImages(intent.getStringArrayListExtra("imageList").orEmpty())
         if (imageList.isEmpty()) {
             finish()
             return
         }
-        // Clamps to the range 0 to size - 1; with three images, 5 becomes 2 and -1 becomes 0.
-        currentPosition =
-            intent.getIntExtra("position", DEFAULT_POSITION).coerceIn(
-                DEFAULT_POSITION,
-                (imageList.size - 1).coerceAtLeast(DEFAULT_POSITION)
-            )
+        currentPosition = pageOf(intent.getIntExtra("position", DEFAULT_POSITION))
         binding.toolbar.state.setImageResource(2131231260)
         CommonUtils.setOnClickAction(binding.toolbar.state) {
             finish()
